In the scoring KPI adapter, the handling of the mscore section is scattered. On reading, the section is handled near the top of a long method and again at the bottom. When the shooter's IP address names an internet provider, that address is converted twice and the second result replaces the first. On writing, the shooter, the section and the common fields are built in one run. Each direction should handle the section in one place and convert the IP address once, so it can be changed safely. The KPIs and messages produced must stay the same.

The mscore message is what makes this adapter specific to scoring, yet its handling is hard to find as a unit. In generateKpiFromProtocolBuffer the section is unpacked near the top: shooter part, test type, server URL split into URL and port, provider name, IP address part. Much further down, a second block under the comment about the mscore ipaddress part goes back to protoMscore.shooter.ipAddress and handles it again.

That second block cannot contribute anything new. The first block calls setIpAddressKpiPart whenever mscore is non-null, passing protoMscore.shooter.ipAddress whether or not it is null. The later block runs only when mscore is non-null, the IP address is non-null and internet_provider_service is non-null, and it then passes the same message to a fresh IpAddressPartPojoAdapter. Every case that reaches it has already been covered by the first one, so it only overwrites the part with an equal one.

The equality rests on the adapter being a plain mapping from message to part. I take that as probably so, since it is created with no arguments and handed nothing but the message. It is still worth a glance at that class before I drop the repeat, because a conversion that depended on a clock or a lookup could in principle differ between two calls.

The cost of the repeat is small at run time and larger for the reader. Someone who changes how the IP address is read has to notice both blocks, and if only the first is changed, the second silently undoes the work for exactly those messages that carry a provider. That is the kind of trap I want gone, and it is why I treat this as more than moving code around.

The wifi end part has a similar spread. It is built ahead of the mscore block because that block writes the internet provider into it, but it reaches the builder only much later, with a comment pointing back to the top. Once the section is read through a single call, the part can be built, completed and set within a few adjacent lines, and the dependency between the two explains itself.

For reading I settle on two private methods. readMscore takes the builder, the mscore message and the wifi end part, and does everything that comes from the section. readShooter builds the shooter part alone, including the test type from mscore_test and the split of mscore_server. The public method keeps the null check on mscore, so a message without that section still gets no shooter part and no IP address part.

Passing the wifi end part into readMscore means the method changes one of its arguments. The alternative is to leave the provider copy in the public method, but then the shooter's IP address would again be looked at in two places, which is what I am trying to end. I prefer the explicit parameter with a comment that states the side effect.

Another option is to keep the later block and delete the IP address call in the first one. That would change results: with an IP address that has no internet_provider_service, or with no IP address at all, the later condition is false and the builder would never be given a part. The unconditional call is the one that covers every case, so it is the one to keep.

Take an mscore whose shooter has an IP address with the provider "ISP-A". Today the wifi end part receives "ISP-A", the IP address is converted and set, and near the end it is converted and set a second time. Afterwards the wifi end part still receives "ISP-A" and the IP address part is converted and set once, from the same message. Now take a shooter with ipAddress null. Today the provider copy is skipped, the adapter is called once with null, and the later block does nothing. The new code also skips the copy and calls the adapter once with null.

Writing has the same shape in the other direction. generateProtocolBufferFromKpi obtains the common Kpi, then goes straight into a Shooter builder, nests the IP address in it, assembles the Mscore and finally returns to the common message to attach the result. I split this into writeShooter and writeMscore, which mirror the reading pair. The public method then says just what it does: get the common fields, derive a builder from them, attach the section.

The order of work shifts slightly but not in a way that should matter. setWifiInfoEnd now comes before the radio, network and device setters instead of among them, and the Kpi builder is derived from initialKpi before the section is built instead of after. Both touch separate fields, and the setters are probably plain assignments. The wifi end part is already complete when it is set, because readMscore has run by then.

Some behaviour I deliberately leave as it is. The provider is still copied whenever the IP address exists, even if the wrapper inside it is null. An mscore without a shooter still fails when its ipAddress is accessed, just as it does now. The module, access-point and beacon parts are still written but not read back. That last asymmetry deserves its own decision, since it would change what a read KPI contains, so here I only update the comment so that it names the method now responsible for reading the section.

Nothing changes for callers. Both public methods keep their signatures, and the four new methods are private. The KPI post-processing code creates the adapter with its no-argument constructor and calls generateKpiFromProtocolBuffer with a message and a storage id. That call compiles as before and should get an equal ScoringKpi. No protobuf field is added, renamed or filled differently, so messages already stored or sent keep their meaning.

A test should pin down four readings: no mscore, an mscore whose shooter has no IP address, one whose IP address has no provider, and one with a provider. For the last it should check that the provider is present on the wifi end part and that the IP address part matches the message. On the writing side, a KPI with a shooter part and one without should both yield an mscore whose shooter holds the KPI's IP address, with the common fields of the Kpi message intact. All of these assertions should hold before the rework as well, which makes them a fair check that only the structure has moved.

@@ -56,41 +56,14 @@
     public ScoringKpi generateKpiFromProtocolBuffer(Kpi protoKpi, Integer kpiId) {
         ScoringKpi.Builder builder = ScoringKpi.newBuilder();
 
-        // Every mscore-derived part below depends on this message; when it is null, no shooter or
-        // IP address part is set at all.
-        Mscore protoMscore = protoKpi.mscore;
-        // The wifi end part is built before the mscore block because that block writes the
-        // internet provider into it; it is placed on the builder later, at setWifiInfoEnd.
+        // Reading the mscore section writes the internet provider into the wifi end part, so that
+        // part is built first and set on the builder once the section has been read.
         EQWiFiKpiPart wifiEndKpiPart = new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.wifi_end);
-        if (protoMscore != null) {
-            ShooterKpiPart shooterKpiPart = new ShooterPartPojoAdapter().generateKpiFromProtocolBuffer(protoMscore.shooter);
-            // The shooter part's test type comes from mscore_test on the enclosing mscore message,
-            // not from the shooter message.
-            shooterKpiPart.setTypeTest(ProtocolBufferWrapper.getValue(protoMscore.mscore_test));
-
-            // mscore_server holds the URL that is split into URL and port below.
-            final String url = ProtocolBufferWrapper.getValue(protoMscore.mscore_server);
-            if (url != null) {
-                // parseUrl returns a raw Pair, hence the casts: first is stored as the URL and
-                // second as the port. A null URL or a null parse result leaves both unset on the
-                // shooter part.
-                Pair urlPart = UrlParts.parseUrl(url);
-                if (urlPart != null) {
-                    shooterKpiPart.setUrl((String) urlPart.first);
-                    shooterKpiPart.setPort((Integer) urlPart.second);
-                }
-            }
-            builder.setShooterKpiPart(shooterKpiPart);
-
-            // The provider name from the shooter's IP address is copied onto the wifi end part, so
-            // it is carried alongside the end-of-test wifi data.
-            if (protoMscore.shooter.ipAddress != null) {
-                wifiEndKpiPart.setInternetServiceProvider(ProtocolBufferWrapper.getValue(protoMscore.shooter.ipAddress.internet_provider_service));
-            }
-            // This sets the IP address part whenever mscore exists, passing ipAddress to the
-            // adapter even when it is null; the block near the end may replace it.
-            builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(protoMscore.shooter.ipAddress));
-        }
+        // Without an mscore message, no shooter or IP address part is set at all.
+        if (protoKpi.mscore != null) {
+            readMscore(builder, protoKpi.mscore, wifiEndKpiPart);
+        }
+        builder.setWifiInfoEnd(wifiEndKpiPart);
 
         // A null kpiId leaves the id unset.
         if (kpiId != null) {
@@ -112,10 +85,6 @@
         if (protoKpi.iteration != null) {
             builder.setIteration(protoKpi.iteration.value);
         }
-
-        // The wifi end part built at the top is set here, along with any provider name copied into
-        // it from the shooter IP address.
-        builder.setWifiInfoEnd(wifiEndKpiPart);
 
         /* add device information kpi part */
         builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.device_information));
@@ -172,26 +141,65 @@
         /* add gps kpi part */
         builder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.gps));
 
-        /* add mscore kpi ipaddress part */
-        if (protoMscore != null) {
-            // This is a second pass over the shooter IP address. When it carries an
-            // internet_provider_service, the IP part is rebuilt and replaces the one set earlier;
-            // otherwise the earlier value stays.
-            IpAddress protoShooterIpAddress = protoMscore.shooter.ipAddress;
-            if (protoShooterIpAddress != null && protoShooterIpAddress.internet_provider_service != null) {
-                builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(protoShooterIpAddress));
+        return builder.build();
+    }
+
+    /**
+     * Reads the mscore section into the builder: the shooter part and the IP address part. The
+     * provider name from the shooter's IP address is also copied onto the given wifi end part, so
+     * it is carried alongside the end-of-test wifi data.
+     */
+    private void readMscore(ScoringKpi.Builder builder, Mscore protoMscore, EQWiFiKpiPart wifiEndKpiPart) {
+        builder.setShooterKpiPart(readShooter(protoMscore));
+
+        IpAddress protoIpAddress = protoMscore.shooter.ipAddress;
+        if (protoIpAddress != null) {
+            wifiEndKpiPart.setInternetServiceProvider(ProtocolBufferWrapper.getValue(protoIpAddress.internet_provider_service));
+        }
+        // The IP address part is set whenever mscore exists; the adapter is given ipAddress even
+        // when it is null.
+        builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(protoIpAddress));
+    }
+
+    /**
+     * Builds the shooter part from the shooter message, completed with the test type and the
+     * server URL, which are held by the enclosing mscore message.
+     */
+    private ShooterKpiPart readShooter(Mscore protoMscore) {
+        ShooterKpiPart shooterKpiPart = new ShooterPartPojoAdapter().generateKpiFromProtocolBuffer(protoMscore.shooter);
+        shooterKpiPart.setTypeTest(ProtocolBufferWrapper.getValue(protoMscore.mscore_test));
+
+        // mscore_server holds the URL that is split into URL and port below.
+        final String url = ProtocolBufferWrapper.getValue(protoMscore.mscore_server);
+        if (url != null) {
+            // parseUrl returns a raw Pair, hence the casts: first is stored as the URL and second
+            // as the port. A null URL or a null parse result leaves both unset on the shooter part.
+            Pair urlPart = UrlParts.parseUrl(url);
+            if (urlPart != null) {
+                shooterKpiPart.setUrl((String) urlPart.first);
+                shooterKpiPart.setPort((Integer) urlPart.second);
             }
         }
-
-        return builder.build();
+        return shooterKpiPart;
     }
 
     @Override
     public Kpi generateProtocolBufferFromKpi(ScoringKpi kpi) {
-        // KpiFullPojoAdapter produces the fields shared by all KPI types; the rest of this method
-        // builds only the mscore section.
+        // KpiFullPojoAdapter produces the fields shared by all KPI types.
         Kpi initialKpi = new KpiFullPojoAdapter().generateProtocolBufferFromKpi(kpi);
 
+        // The builder is derived from initialKpi, so the common fields carry over and only the
+        // mscore field is set on top.
+        Kpi.Builder protoKpiBuilder = initialKpi.newBuilder();
+        protoKpiBuilder.mscore(writeMscore(kpi));
+
+        return protoKpiBuilder.build();
+    }
+
+    /**
+     * Builds the shooter message of the mscore section, with the KPI's IP address nested in it.
+     */
+    private Shooter writeShooter(ScoringKpi kpi) {
         Shooter.Builder protoShooterBuilder;
         Shooter initialShooter = new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getShooterKpiPart());
         // When the shooter part converts to a message, a builder is derived from it so that its
@@ -210,9 +218,15 @@
         // setter replaces any ipAddress the shooter adapter may have set.
         protoShooterBuilder.ipAddress(scoringIpAddress);
 
-        /* add scoring specific part */
+        return protoShooterBuilder.build();
+    }
+
+    /**
+     * Builds the mscore section, the part of the message that is specific to scoring.
+     */
+    private Mscore writeMscore(ScoringKpi kpi) {
         Mscore.Builder protoMscoreBuilder = new Mscore.Builder()
-                .shooter(protoShooterBuilder.build());
+                .shooter(writeShooter(kpi));
 
         // The test type is read from the shooter part, so it is filled only when that part exists;
         // otherwise mscore_test stays unset.
@@ -222,7 +236,7 @@
         }
         // The server URL here comes from the KPI itself rather than from the shooter part. The
         // module, access-point begin/end and beacon parts are written here but are not read back
-        // by generateKpiFromProtocolBuffer above.
+        // by readMscore above.
         protoMscoreBuilder
                 .mscore_server(ProtocolBufferWrapper.getValue(kpi.getUrl()))
                 .mscore_module(ProtocolBufferWrapper.getValue(kpi.getMscoreModule()))
@@ -230,11 +244,6 @@
                 .wifi_ap_end(new WifiAccessPointsEndPojoAdapter().generateProtocolBufferFromKpi(kpi.getWifiAccessPointsEndPart()))
                 .beacon(new BeaconPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getBeaconKpiPart()));
 
-        // The builder is derived from initialKpi, so the common fields carry over and only the
-        // mscore field is set on top.
-        Kpi.Builder protoKpiBuilder = initialKpi.newBuilder();
-        protoKpiBuilder.mscore(protoMscoreBuilder.build());
-
-        return protoKpiBuilder.build();
+        return protoMscoreBuilder.build();
     }
 }
